Thirteen pieces of action wording are fixed in English: the labels of the eight filter actions, and the longer text given to associate, compare, clear-compare, repository-tracker and publish. Every other label comes from the StandardActions bundle, so a translated browser ends up in mixed languages.

Let the bundle supply this wording too. A filter label should be read under its action id, and a longer text under the action id followed by ".text", for example "compare.text". These entries must be optional: where one is missing or blank, today's English wording appears unchanged and the browser still starts.

The constructor has two sources of wording today. Ordinary actions ask the bundle for their label by action id, as refresh does with strings.getString("refresh"). The filter actions do not: filter-out is created with the literal "Filter out (hide)", filter-in with "Filter in (isolate)", and the other six follow the same pattern. The comment above them says outright that they do not go through StandardActions.

The second gap is less obvious because it sits beside a translated label. The associate, compare, clear-compare, repository-tracker and publish actions take their label from the bundle and then pass one more string after the handler, and that string is always an English literal. It is probably shown as a tooltip or description, though that depends on how createAction treats its fifth argument. Either way a translator has no means of changing it.

The cause is simply that no lookup exists for these thirteen strings. Adding entries to StandardActions under the present code achieves nothing, because nobody asks for them. So the need is a lookup, and the real question is what should happen when a bundle has no answer.

The direct route is to write strings.getString for all thirteen, as the neighbouring lines do. I reject that because the note on the strings field spells out the consequence: a missing key makes getString throw MissingResourceException and aborts construction. Unless the bundle gains the thirteen keys at the same moment, the whole action set fails to build over a tooltip. These entries therefore have to be optional, with the current English as the fallback.

I could pass the fallback at each call, as a second argument next to the key. That works, but it leaves the English spread over the constructor, and a translator then has to hunt for which keys are allowed. I prefer one table, DEFAULT_STRINGS, holding each key with its English wording. It doubles as the list of optional entries, and the createAction calls come to look like their neighbours, with a key where a literal used to be.

For the labels the key is the action id, because that is already the rule for every label read from the bundle. The extra texts cannot use the bare id, since "compare" and "publish" are taken by the labels themselves. Adding ".text" to the id keeps the two entries next to each other in a sorted properties file and leaves the existing keys with their present meaning.

The lookup itself is a small private method, optionalString. It fetches the default, asks strings.containsKey, and only then calls getString. I choose containsKey over catching MissingResourceException because a missing entry is an expected case here, not a failure. It also consults parent bundles, so a base bundle can supply an entry that a particular language lacks, in the same way getString does.

A blank entry deserves a decision. Translation files often carry a key with nothing after the equals sign until someone gets to it, and an action with an empty label would be unusable in a menu. I treat a value that is empty after trimming as if it were absent. The trimming is only for the test: a real translation is returned exactly as the bundle holds it, surrounding spaces included.

There is also the case of a key passed to optionalString that has no entry in the table. That would be a programming slip, and returning null would hide it as a nameless action. The method instead goes straight to strings.getString, so such a key behaves like any mandatory one: it is found, or it throws. None of the thirteen keys takes that path, since each has its own default.

Take a German bundle that contains filter-out with the value "Ausblenden" and nothing for filter-in. Under the present lines the two actions are labelled "Filter out (hide)" and "Filter in (isolate)", whatever the bundle says. Under the new lines the first becomes "Ausblenden", because containsKey is true and the value is not blank, while the second still reads "Filter in (isolate)", which is the value held in the table.

For an extra text, take clear-compare. Today its label comes from the bundle and its last argument is always "Remove what's new (remove highlighting of new items and dependencies)". With a clear-compare.text entry of "Markierungen entfernen", that string is passed instead. If the entry is present but empty, the English sentence is passed as it is now. The label lookup for clear-compare is the same in all three situations.

Initialisation order matters because all this happens during construction. The table is static and filled in a static block, so it is complete before any instance exists, and strings is an instance field set before the constructor body runs. The constructor keeps its signature, so the places that write new Settings(controller) need no change. The action ids, icons and null handlers in the affected calls stay as they are too, so the getAction bindings that follow see the same ids.

One thing still has to be checked: whether the shipped StandardActions files already contain any of the thirteen keys. Such an entry has been ignored until now and would begin to show. That is the behaviour being asked for, but a stale entry would surprise someone, so it is worth a search before release. Four comments also become untrue and need new wording: the opening description, the note on the strings field, the remark about the five-argument form and the remark above the filter actions.

A test should pin the fallback first: with a bundle lacking all thirteen keys, construction succeeds and each label and text equals today's English. Next, one filter label and one ".text" entry that are present should reach their actions unaltered, and a blank value for each should give the English. Finally, removing a mandatory key such as "compare" should still raise MissingResourceException, so that the leniency does not spread to labels that are meant to be required.

@@ -1,7 +1,9 @@
 /*
  * Builds the browser's standard action set in one constructor call. Each action is created with an
- * id, a label from the StandardActions bundle or a literal, an icon file, an optional handler and
- * sometimes an extra English text. Binding objects near the end then receive the created actions
+ * id, a label from the StandardActions bundle, an icon file, an optional handler and sometimes an
+ * extra text. Filter labels and extra texts are optional in the bundle: where it has none, the
+ * English wording kept in this class is used.
+ * Binding objects near the end then receive the created actions
  * by id. Help entries whose URLs come from the current brand appear only when the brand supplies
  * them. Creation must precede every getAction lookup, since those bindings fetch actions made
  * earlier in the same call.
@@ -38,6 +40,8 @@
 import com.miretra.seaview.browser.common.tag.TagToolbar;
 import com.miretra.util.ResourceBundles;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -45,8 +49,38 @@
  */
 public class Settings extends ActionRegistry {
   /**
+   * English wording for the bundle entries that a translation may leave out, by bundle key. A
+   * label is keyed by its action id, like the mandatory labels; the extra text of an action is
+   * keyed by the action id followed by ".text", since the id alone already names its label.
+   */
+  private static final Map<String, String> DEFAULT_STRINGS = new HashMap<String, String>();
+
+  static {
+    // Labels of the filter actions.
+    DEFAULT_STRINGS.put("filter-out", "Filter out (hide)");
+    DEFAULT_STRINGS.put("filter-in", "Filter in (isolate)");
+    DEFAULT_STRINGS.put("filter-out-tagged", "Filter out (hide) tagged items");
+    DEFAULT_STRINGS.put("filter-in-tagged", "Filter in (isolate) tagged items");
+    DEFAULT_STRINGS.put("unfilter-contents", "Unfilter contents");
+    DEFAULT_STRINGS.put("unfilter-all", "Unfilter all (clear filter)");
+    DEFAULT_STRINGS.put("filter-to-previous", "Previous filter");
+    DEFAULT_STRINGS.put("filter-to-next", "Next filter");
+
+    // Extra texts of actions whose labels are mandatory bundle entries.
+    DEFAULT_STRINGS.put("associate.text", "Associate a local project with a repository project");
+    DEFAULT_STRINGS.put("compare.text",
+        "What's new? (highlight all items and dependencies that have been added since an earlier version)");
+    DEFAULT_STRINGS.put("clear-compare.text",
+        "Remove what's new (remove highlighting of new items and dependencies)");
+    DEFAULT_STRINGS.put("repository-tracker.text", "Open web app for current repository");
+    DEFAULT_STRINGS.put("publish.text", "Publish the current model to a repository");
+  }
+
+  /**
    * Initialised before the constructor body runs, so every strings.getString call below can use
    * it; a missing key makes getString throw MissingResourceException and aborts construction.
+   * The keys in DEFAULT_STRINGS are the exception: they are read through optionalString, which
+   * falls back to the English wording.
    */
   private ResourceBundle strings = ResourceBundles.getBundle(getClass(), "StandardActions");
 
@@ -78,10 +112,11 @@
     createAction("props", strings.getString("props"),
         "properties.gif", null);
     createAction("refresh", strings.getString("refresh"), "refresh.gif", null);
-    // The five-argument form adds a literal English text after the handler, as compare,
-    // clear-compare, repository-tracker and publish also do below.
+    // The five-argument form adds an extra text after the handler, as compare, clear-compare,
+    // repository-tracker and publish also do below. The bundle may supply it under the action id
+    // followed by ".text".
     createAction("associate", strings.getString("associate"), "link-repository.gif", null,
-        "Associate a local project with a repository project");
+        optionalString("associate.text"));
 
     // up, back and forward are the only entries in this first block that get a handler at
     // creation; the rest of the block passes null.
@@ -92,14 +127,14 @@
     createAction("repository-new", strings.getString("repository-new"), null, null);
     createAction("find_node", strings.getString("find_node"), "find.gif", null);
     createAction("compare", strings.getString("compare"), "snap-compare.gif", null,
-        "What's new? (highlight all items and dependencies that have been added since an earlier version)");
+        optionalString("compare.text"));
     createAction("clear-compare", strings.getString("clear-compare"), "snap-compare-clear.gif", null,
-        "Remove what's new (remove highlighting of new items and dependencies)");
+        optionalString("clear-compare.text"));
     createAction("repository-tracker", strings.getString("repository-tracker"), "tracker.gif", null,
-        "Open web app for current repository");
+        optionalString("repository-tracker.text"));
 
     createAction("publish", strings.getString("publish"), "snap-publish.gif", null,
-        "Publish the current model to a repository");
+        optionalString("publish.text"));
 
     createAction("publish_script", strings.getString("publish_script"), null, null);
 
@@ -189,20 +224,22 @@
     createAction("show-as-not-module-icon", strings.getString("show-as-not-module-icon"), null,
         null);
 
-    // The filter actions use literal English labels instead of bundle lookups, so they do not go
-    // through StandardActions.
-    createAction("filter-out", "Filter out (hide)", "funnel-hide.gif", null);
-    createAction("filter-in", "Filter in (isolate)", "funnel-isolate.gif", null);
-    createAction("filter-out-tagged", "Filter out (hide) tagged items", "funnel-hide-tagged.gif",
+    // The filter labels are optional in StandardActions; a bundle without them gets the English
+    // labels from DEFAULT_STRINGS instead of aborting construction.
+    createAction("filter-out", optionalString("filter-out"), "funnel-hide.gif", null);
+    createAction("filter-in", optionalString("filter-in"), "funnel-isolate.gif", null);
+    createAction("filter-out-tagged", optionalString("filter-out-tagged"),
+        "funnel-hide-tagged.gif", null);
+    createAction("filter-in-tagged", optionalString("filter-in-tagged"),
+        "funnel-isolate-tagged.gif", null);
+    createAction("unfilter-contents", optionalString("unfilter-contents"), "funnel-unhide.gif",
         null);
-    createAction("filter-in-tagged", "Filter in (isolate) tagged items",
-        "funnel-isolate-tagged.gif", null);
-    createAction("unfilter-contents", "Unfilter contents", "funnel-unhide.gif", null);
-
-    createAction("unfilter-all", "Unfilter all (clear filter)", "funnel-unhide-all.gif", null);
-
-    createAction("filter-to-previous", "Previous filter", "funnel-back.gif", null);
-    createAction("filter-to-next", "Next filter", "funnel-forward.gif", null);
+
+    createAction("unfilter-all", optionalString("unfilter-all"), "funnel-unhide-all.gif", null);
+
+    createAction("filter-to-previous", optionalString("filter-to-previous"), "funnel-back.gif",
+        null);
+    createAction("filter-to-next", optionalString("filter-to-next"), "funnel-forward.gif", null);
 
     // Each binding object receives the controller and an action created above; the references are
     // not kept, so any lasting effect comes from their constructors. Each id used here needs its
@@ -249,4 +286,28 @@
     registerActionFromRegistry(controller, "src_cmdline_config");
   }
 
+  /**
+   * Reads a bundle entry that a translation may leave out. A missing or blank entry yields the
+   * English wording from DEFAULT_STRINGS; any other entry is returned exactly as the bundle
+   * holds it.
+   *
+   * @param key the bundle key, normally one listed in DEFAULT_STRINGS
+   * @return the wording to show for the key
+   */
+  private String optionalString(String key) {
+    String defaultString = DEFAULT_STRINGS.get(key);
+    // Without a default the entry is as mandatory as any other, so let getString report it.
+    if (defaultString == null) {
+      return strings.getString(key);
+    }
+
+    if (!strings.containsKey(key)) {
+      return defaultString;
+    }
+
+    // Entries waiting for translation are often left blank, which would give an unnamed action.
+    String translated = strings.getString(key);
+    return translated.trim().length() == 0 ? defaultString : translated;
+  }
+
 }
